The photo gallery reloads badly when the media library changes. Every change notification immediately throws away the running load and starts a new query thread. A burst of changes, such as a camera saving a series or many files being copied, therefore starts one full query per notification. An interrupted loader cannot abort its query, so leaving the screen can block on a slow provider. Older loaders can also still post to the handler after onStop() has cleared it. A burst should cost a single reload once it settles, and a superseded load should stop quickly and never touch the views.

Today the observer's onChange calls restartLoading directly. That interrupts the current loaderThread and starts a fresh PhotoLoader without waiting. Interrupting a thread does not stop a ContentResolver query that is already in progress, so every notification pays for a full MediaStore query. Take a burst of twenty notifications arriving close together. The present code starts twenty threads, and each one runs its query to the end. Nineteen then throw their rows away at the isInterrupted checks, and only the last publishes. Under the new code, each notification only pushes back one pending reload message. The twenty notifications become one restartLoading call, 500 ms after the last of them, and one query.

The second weakness is in how loaders finish. stopLoaderThread interrupts and joins only the thread held in loaderThread. A loader that restartLoading replaced earlier is no longer referenced and keeps running. If bucketAdapter is still null, the start of run calls handler.obtainMessage() with no check. After onStop has set handler to null, that call fails on the loader thread, and an uncaught exception on a plain Thread takes the process down. Even when the handler still exists, an old loader's 2001 can be handled after a newer loader's 2002 and show the progress bar again. Joining also has a cost: onStop waits on the main thread for a query it cannot cut short.

To coalesce notifications, onChange removes any pending MSG_RELOAD and posts a new one with sendEmptyMessageDelayed, using RELOAD_DELAY_MS. I post on the fragment's own handler because onChange already runs on it. onStop already calls removeCallbacksAndMessages(null), so a reload still pending when the fragment stops is dropped with the other messages, and no extra cleanup is needed. LoadHandler gains a MSG_RELOAD case that calls restartLoading. MSG_RELOAD is 2003, next to the existing 2001 and 2002. As a compile-time constant it is legal as a switch label.

To retire stale loaders, I give the fragment a volatile loadGeneration counter. Each PhotoLoader captures the counter's value in its constructor. The constructor always runs on the thread that calls onStart or restartLoading, which is the UI thread. A new cancelLoad method raises the counter and cancels the CancellationSignal of the newest loader. restartLoading and stopLoaderThread both call it first, so the previous loader is always out of date before its successor is built. A loader is stale when its thread is interrupted, when its generation no longer matches, or when its signal has been cancelled. isStale replaces the bare isInterrupted checks in the scan loop, before the lists are published, and in the null-cursor branch.

I considered keeping a list of every thread that restartLoading started and joining them all in onStop. That makes onStop wait longer, and it still leaves the messages unordered. A generation stamped on each message fixes both problems. The loader sends 2001 and 2002 with obtainMessage(what, generation, 0). LoadHandler runs on the UI thread, the same thread that raises the counter, so it can drop any message whose arg1 is not the current loadGeneration. An old 2001 can no longer hide the list, and an old 2002 cannot bind buckets it did not publish.

The loader also captures the handler in its constructor instead of reading the fragment field from the background thread. Both places that build a PhotoLoader run after the handler exists: onStart creates it first, and restartLoading now runs from a handler message. So target is never null. A late message from a loader whose handler has since been cleared still goes to that LoadHandler instance. The generation check discards it there. This makes a null check unnecessary, and the NPE path disappears.

For the query I pass the loader's CancellationSignal to the six-argument ContentResolver.query. When a newer loader or onStop cancels it, the provider can abort, and query throws OperationCanceledException. That exception is caught, and the loader returns before any cursor exists. When onStop stops a loader that is mid-query, the join in stopLoaderThread now returns once the provider gives up, not when the full result arrives.

Cancellation can also reach a cursor that has already been returned, because rows are fetched in windows and the provider may check the signal while filling one. getCount and moveToLast sit outside the existing try, and an OperationCanceledException there would escape run. I read the count once into a local, use it for both the ArrayList capacity and the log line, and take moveToLast's result into hasRows. All of this sits inside a try that closes the cursor and returns on cancellation. Row reads inside the scan already sit in the catch (Exception) block. That block tried moveToPrevious again, which could throw a second time with the signal cancelled. It now tests isStale() first, and after a cancellation that is true, so the loop breaks without touching the cursor. The cursor.close() after the loop still runs on that path.

Java's definite assignment rules allow this shape. arrayList, cursor and hasRows are each assigned inside a try whose catch ends in return, so all three are definitely assigned afterwards. No dummy initial values are needed.

Several comments describe the old behaviour and have to change. In onStart, the observer comment says every change interrupts and restarts immediately. In onStop, the comment says the handler is cleared after the loader because a running loader calls handler.obtainMessage(). The javadocs of restartLoading and stopLoaderThread describe interruption only. The comment on the final 2002 message should say that it carries the generation. The comment above the publish check should name retirement rather than interruption alone.

Some edge cases remain. A loader cancelled before its query starts gets OperationCanceledException straight away and publishes nothing. A retired first load sends no 2002, so the progress bar it raised stays until the current loader's 2002 hides it. That loader was created by the same call that retired the old one, so it always follows. The final Thread.interrupted() is still there to clear a late interrupt. The top-of-run Thread.interrupted() check also stays. The generation and signal checks cover anything that arrives after it clears the flag. There is still a small window between the last isStale check and the assignment of photos and buckets, as there was with isInterrupted. The 2002 for such a loader is dropped by the handler, so the UI only binds buckets announced by the current generation.

Callers are unaffected. PhotoGalleryFragment keeps its overrides of onCreate, onCreateView and bindAdapter, and PhotoLoader keeps a public no-argument constructor. restartLoading, stopLoaderThread and the public fields keep their names. The new fields and cancelLoad are additions.

A test should send several onChange calls within the delay and assert that exactly one loader thread starts. It should call onStop while a loader is blocked in its query and check that the join returns once the signal is cancelled. It should deliver a 2001 or 2002 carrying an old generation and assert that progressBar and photoList keep their visibility. It should also restart twice with a null bucketAdapter and check that the first loader's progress message never reaches the views.

@@ -3,8 +3,10 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,16 @@
     public Handler handler;
     public Thread loaderThread;
     public BucketAdapter bucketAdapter;
+    // Raised each time a loader is retired. A loader only publishes lists and messages while its
+    // own generation is still the current one.
+    public volatile int loadGeneration;
+    // Cancels the query of the newest loader.
+    public CancellationSignal loadCancellation;
+
+    // Posted by the observer; changes that arrive within RELOAD_DELAY_MS of each other yield one
+    // reload.
+    private static final int MSG_RELOAD = 2003;
+    private static final long RELOAD_DELAY_MS = 500L;
 
     public abstract void bindAdapter();
 
@@ -107,14 +119,16 @@
         // It has no Looper argument, so it runs messages on the thread that calls onStart(), and
         // handleMessage touches views.
         this.handler = new LoadHandler();
-        // onChange runs through the handler. Each change interrupts the previous loader and starts
-        // a new one without waiting for it.
+        // onChange runs through the handler. Instead of reloading at once, each change pushes back
+        // a single pending reload, so a burst of changes (a camera saving a series, a copy of many
+        // files) costs one query once it settles.
         this.contentObserver = new ContentObserver(this.handler)
         {
             @Override
             public void onChange(boolean selfChange)
             {
-                BasePhotoFragment.restartLoading(BasePhotoFragment.this);
+                BasePhotoFragment.this.handler.removeMessages(MSG_RELOAD);
+                BasePhotoFragment.this.handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
             }
         };
         // With notifyForDescendants true, notifications on single-item URIs below this one also
@@ -132,9 +146,9 @@
     public void onStop()
     {
         super.onStop();
-        // The loader is stopped before the handler is cleared, because a running loader calls
-        // handler.obtainMessage(). Pending 2001 and 2002 messages are then dropped so none reaches
-        // the views after onStop().
+        // The loader is retired and stopped before the handler is cleared. Pending 2001, 2002 and
+        // reload messages are then dropped so none reaches the views after onStop(); a message a
+        // retired loader still sends carries an old generation and is ignored.
         stopLoaderThread();
         getActivity().getContentResolver().unregisterContentObserver(this.contentObserver);
         this.contentObserver = null;
@@ -146,11 +160,12 @@
     }
 
     /**
-     * Does not wait for the old loader, which may be inside its query: interrupted, it puts no lists
-     * in the fragment.
+     * Does not wait for the old loader. It is retired first: its query is cancelled, and being
+     * interrupted and out of date, it puts no lists in the fragment and its messages are ignored.
      */
     public static void restartLoading(BasePhotoFragment fragment)
     {
+        fragment.cancelLoad();
         if (fragment.loaderThread != null)
         {
             fragment.loaderThread.interrupt();
@@ -167,11 +182,27 @@
     }
 
     /**
-     * Interrupts the loader and joins it. If the calling thread is itself interrupted while
-     * waiting, the exception is only logged and the old loader may still be running.
+     * Retires the current loader: the generation moves on, so whatever it still sends is ignored,
+     * and its query, if still running, is cancelled. Runs on the UI thread only.
+     */
+    public final void cancelLoad()
+    {
+        this.loadGeneration++;
+        if (this.loadCancellation != null)
+        {
+            this.loadCancellation.cancel();
+            this.loadCancellation = null;
+        }
+    }
+
+    /**
+     * Retires the loader, interrupts it and joins it. Cancelling its query keeps the wait short.
+     * If the calling thread is itself interrupted while waiting, the exception is only logged and
+     * the old loader may still be running, though its messages are ignored.
      */
     public final void stopLoaderThread()
     {
+        cancelLoad();
         if (this.loaderThread != null && this.loaderThread.isAlive())
         {
             this.loaderThread.interrupt();
@@ -188,8 +219,26 @@
 
     public class PhotoLoader implements Runnable
     {
+        // Captured on the thread that creates the loader, so run() never reads the fragment's
+        // handler, which onStop() clears, nor the generation or signal of a later loader.
+        private final Handler target;
+        private final int generation;
+        private final CancellationSignal cancellation;
+
         public PhotoLoader()
         {
+            this.target = handler;
+            this.generation = loadGeneration;
+            this.cancellation = new CancellationSignal();
+            loadCancellation = this.cancellation;
+        }
+
+        /**
+         * True once a newer loader or onStop() has retired this one, or the thread was interrupted.
+         */
+        private boolean isStale()
+        {
+            return Thread.currentThread().isInterrupted() || this.generation != loadGeneration || this.cancellation.isCanceled();
         }
 
         @Override
@@ -201,9 +250,8 @@
             // the lists without it.
             if (bucketAdapter == null)
             {
-                Message message = handler.obtainMessage();
+                Message message = target.obtainMessage(2001, generation, 0);
                 Log.e("CALL", "Message 1 :- " + message);
-                message.what = 2001;
                 message.sendToTarget();
             }
             // Thread.interrupted() clears the flag. An interrupt that arrives before this point
@@ -215,18 +263,40 @@
                 PhotoGalleryFragment photoGalleryFragment = (PhotoGalleryFragment) BasePhotoFragment.this;
                 // Sorting by bucket_id keeps each album's rows next to each other. The grouping
                 // loop below depends on that.
-                Cursor cursor = photoGalleryFragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoGalleryFragment.projection, null, null, "bucket_id");
+                Cursor cursor;
+                try
+                {
+                    // The signal lets a newer loader or onStop() abort a slow query instead of
+                    // waiting for rows that would be thrown away.
+                    cursor = photoGalleryFragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoGalleryFragment.projection, null, null, "bucket_id", cancellation);
+                }
+                catch (OperationCanceledException e)
+                {
+                    return;
+                }
                 if (cursor != null)
                 {
-                    arrayList = new ArrayList(cursor.getCount() + 1);
-                    Log.e("CALL", LayerListFactory.newBuilder("arrayList count ;- ").append(cursor.getCount()).toString());
+                    boolean hasRows;
+                    try
+                    {
+                        // Fetching the first rows can still notice the cancellation.
+                        int total = cursor.getCount();
+                        arrayList = new ArrayList(total + 1);
+                        Log.e("CALL", LayerListFactory.newBuilder("arrayList count ;- ").append(total).toString());
+                        hasRows = cursor.moveToLast();
+                    }
+                    catch (OperationCanceledException e)
+                    {
+                        cursor.close();
+                        return;
+                    }
                     // An empty cursor skips the scan. photos and buckets still end up empty, and
                     // 2002 is still sent.
-                    if (cursor.moveToLast())
+                    if (hasRows)
                     {
                         int c = 0;
                         // walks the cursor backwards; reading past the first row throws and ends the loop
-                        while (!Thread.currentThread().isInterrupted())
+                        while (!isStale())
                         {
                             StringBuilder append = LayerListFactory.newBuilder("arrayList count I;- ");
                             int c_result = c + 1;
@@ -279,8 +349,9 @@
                             catch (Exception e)
                             {
                                 e.printStackTrace();
-                                // A bad row is skipped; the scan ends once no row is left.
-                                if (!cursor.moveToPrevious())
+                                // A bad row is skipped; the scan ends once no row is left, or at
+                                // once if the read failed because the query was cancelled.
+                                if (isStale() || !cursor.moveToPrevious())
                                 {
                                     break;
                                 }
@@ -332,24 +403,25 @@
                         bucket.photos = photos;
                         bucket.photoCount = count;
                     }
-                    // A loader interrupted by a newer one leaves the lists and the view to it.
-                    if (Thread.currentThread().isInterrupted())
+                    // A loader retired by a newer one or by onStop() leaves the lists and the view
+                    // to others.
+                    if (isStale())
                     {
                         return;
                     }
                     photoGalleryFragment.photos = files;
                     photoGalleryFragment.buckets = bucketList;
                 }
-                else if (Thread.currentThread().isInterrupted())
+                else if (isStale())
                 {
                     return;
                 }
 
                 // Sent even when the query returned null, so the progress bar is always hidden
-                // after a load that was not interrupted.
-                Message message = handler.obtainMessage();
+                // after a load that was not retired. It carries the generation so that the
+                // handler can drop it if this loader is retired before it is handled.
+                Message message = target.obtainMessage(2002, generation, 0);
                 Log.e("CALL", "Message 2 :- " + message);
-                message.what = 2002;
                 message.sendToTarget();
                 // Clears the flag so that an interrupt arriving after the lists are in place is discarded.
                 Thread.interrupted();
@@ -369,10 +441,19 @@
             switch (msg.what)
             {
                 case 2001:
+                    // A retired loader may still have sent this; only the current one is shown.
+                    if (msg.arg1 != loadGeneration)
+                    {
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     photoList.setVisibility(View.GONE);
                     return;
                 case 2002:
+                    if (msg.arg1 != loadGeneration)
+                    {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // The first load binds the adapter. A later reload binds the new buckets when
                     // the albums are showing; an album's photos stay until back.
@@ -382,6 +463,10 @@
                         return;
                     }
                     return;
+                case MSG_RELOAD:
+                    // The burst of media changes has settled.
+                    restartLoading(BasePhotoFragment.this);
+                    return;
                 default:
                     super.handleMessage(msg);
                     return;
